The helper that reports this app's signing certificate only ever produces an MD5 digest in lower-case hex. Several services and consoles now ask for the SHA-1 or SHA-256 fingerprint of the signing certificate, usually written as upper-case hex pairs joined by colons, the way certificate tools print it. Today we would have to copy the certificate lookup to get either. Please let callers choose the digest algorithm and ask for the colon-separated fingerprint form. The existing MD5 value that our requests and payment calls send must stay exactly as it is.

Right now `getPackageSign(Context)` does everything in one method. It looks up this app's `PackageInfo` with `GET_SIGNATURES`, takes the first signature, and hashes its encoded bytes with `MessageDigest.getInstance("MD5")`. Each byte is formatted with `%02x`, so the result is 32 lower-case hex characters. Any failure is caught by the broad `catch (Exception e)` and returns "". The algorithm and the output format are both fixed inside that single loop, so nothing else in the class can reuse the lookup.

I want to keep the existing value untouched. `getPackageSign(Context)` feeds `pkgSign` in the base request, in the pay request and in the WeChat pay result. Those are probably checked on the server, so the MD5 lower-hex string is effectively a wire format. The one-argument method stays, with the same name, the same javadoc and the same output. It now just delegates with "MD5".

The new work splits into three parts. First, a private `digestSignature(Context, String algorithm)` holds the lookup and hashing and returns the raw digest bytes, or null when there is nothing to hash. Second, a public `getPackageSign(Context, String algorithm)` formats those bytes as lower-case hex, as before. Third, a public `getPackageFingerprint(Context, String algorithm)` formats the same bytes as upper-case pairs joined by ':'.

I considered simpler options. One is a single method that takes the algorithm and a boolean for the format. Another is letting callers pass a format string. A boolean argument reads badly at call sites, and the two formats are the only ones anyone asks for. Two named methods over one shared digest keep the lookup in one place, and keep the `@SuppressWarnings("deprecation")` on the only method that touches `GET_SIGNATURES` and `signatures`.

Returning null from the private helper, rather than "", lets both formatters tell "no digest" apart from a real result. Each formatter turns null into "", so the public contract stays as it was: "" whenever the certificate cannot be read. The empty-signatures branch now returns null, and the catch returns null too.

An unknown algorithm name is the new failure mode. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for it, and a null name fails with a runtime exception. Both are already inside the `try` and land in the existing broad catch, so they come out as "" in either format without a new code path. I note that in a comment at the catch, so nobody narrows the catch to `NameNotFoundException` later and breaks this.

Format details matter. The lower-hex formatter keeps `%02x` byte by byte. The comment that claimed "giving 32 characters" would now be false for other algorithms, so it becomes a statement of the length per algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The fingerprint formatter uses `%02X` and puts a ':' before every pair except the first, which it detects from the builder's length. A SHA-1 fingerprint is therefore 20 pairs and 19 colons, 59 characters with no trailing colon. A SHA-256 fingerprint is 32 pairs and 31 colons, 95 characters.

Here are two examples. Suppose the first signature's MD5 starts with the bytes 0x0a and 0xff. Today `getPackageSign(context)` gives "0aff…", 32 characters, and after the change it gives the identical string, because it calls the overload with "MD5" and the same `%02x` loop. `getPackageFingerprint(context, "MD5")` for the same certificate gives "0A:FF:…", 47 characters. Now take `getPackageSign(context, "SHA-512x")`. The lookup succeeds, but `getInstance` throws, the helper returns null, and the caller gets "". The two-argument call `getPackageSign(context, "SHA-256")` gives a 64-character lower-case string.

Beyond the method itself, only the file's header comment needs to change. It lists what the class reads and produces, and it now has to say that the certificate digest comes under a chosen algorithm, as plain hex or as a colon-separated fingerprint. No import is needed: `MessageDigest` and `PackageInfo` are already imported, and `String.format` is in the standard library. The class javadoc "Network state, device and package facts" still holds.

Tests should pin down several things. `getPackageSign(context)` must equal `getPackageSign(context, "MD5")` and be 32 lower-case hex characters. The SHA-1 and SHA-256 lengths must be 40 and 64. The fingerprint must match `^([0-9A-F]{2}:)*[0-9A-F]{2}$` with the expected pair count, and lower-casing it with the colons removed must give the plain-hex form for the same algorithm. An unknown algorithm must give "" from both public methods, and so must a package with no signatures. That last case is easiest to reach with a mocked `PackageManager` that returns an empty `signatures` array.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity from the active NetworkInfo, version codes and the signing certificate from
  * the PackageManager, and the ANDROID_ID setting, and joins several of them into a URL-encoded
- * query string. It also tells whether an activity is gone and opens the package installer for an
- * APK exposed through a FileProvider.
+ * query string. The certificate digest comes under a chosen algorithm, as plain hex or as a
+ * colon-separated fingerprint. It also tells whether an activity is gone and opens the package
+ * installer for an APK exposed through a FileProvider.
  */
 package com.comm.lib.utils;
 
@@ -75,23 +76,61 @@
     }
 
     /** The MD5 of this app's signing certificate as lower-case hex, "" when unreadable. */
+    public static String getPackageSign(Context context) {
+        return getPackageSign(context, "MD5");
+    }
+
+    /**
+     * The digest of this app's signing certificate under a MessageDigest algorithm such as "MD5",
+     * "SHA-1" or "SHA-256", as lower-case hex; "" when the certificate is unreadable or the
+     * algorithm is unknown.
+     */
+    public static String getPackageSign(Context context, String algorithm) {
+        byte[] digest = digestSignature(context, algorithm);
+        if (digest == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two hex digits, so MD5 gives 32 characters, SHA-1 40 and SHA-256 64.
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The same digest in the form certificate tools print it, upper-case hex pairs joined by
+     * colons such as "0A:FF:…"; "" when the certificate is unreadable or the algorithm is unknown.
+     */
+    public static String getPackageFingerprint(Context context, String algorithm) {
+        byte[] digest = digestSignature(context, algorithm);
+        if (digest == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /** The digest of this app's first signing certificate, null when it cannot be computed. */
     @SuppressWarnings("deprecation")
-    public static String getPackageSign(Context context) {
+    private static byte[] digestSignature(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // When there are several signatures, only the first is hashed.
             if (info.signatures == null || info.signatures.length == 0) {
-                return "";
+                return null;
             }
-            StringBuilder hex = new StringBuilder();
-            // The digest covers the certificate's encoded bytes; each byte becomes two hex digits,
-            // giving 32 characters.
-            for (byte b : MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray())) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // The digest covers the certificate's encoded bytes.
+            return MessageDigest.getInstance(algorithm).digest(info.signatures[0].toByteArray());
         } catch (Exception e) {
-            return "";
+            // An unknown or null algorithm ends here too, just like a failed package lookup.
+            return null;
         }
     }
 
